The live room's coupon tests judge a coupon mostly by what the server has left afterwards and say little about the coupon sheet itself. Nothing pins which coupons the sheet offers, that a coupon taken before entering the room is absent, or that a tick can be taken back. A wanted coupon that has no row is silently skipped, and a sheet that never opens shows up as a bare null pointer error. Cover those cases, make both failures say what is missing, and let confirming nothing and being refused fail separately, keeping every present check.

The coupon tests all go through `couponList`, which clicks the room's coupon button, settles, takes the view of the dialog it finds and clicks the checkbox of each row whose title is among those passed. It returns the bare sheet view, and every test then looks up the confirm button, clicks it and settles. The tests work, but the sheet is treated as a way to get a coupon taken and not as something with behaviour of its own.

The first weakness is in the matching. The loop runs over rows and asks whether any wanted title equals the row's title. A wanted title that equals none of them leaves no trace, and the existing comment admits as much. Suppose a test passes `"手机立减5"` instead of `"手机立减50"`. Under the present lines no row matches, nothing is ticked for it, and the method returns the sheet as if all were well.

What happens next depends on the test. In the one that takes the last coupons, the assertion that nothing is left unreceived would fail with a leftover coupon, which reads like a fault in the app. In a test that expects a coupon to stay untaken, the mistake would simply pass. With the new lines the same title reaches `row`, which finds nothing and throws an `AssertionError` naming `"手机立减5"` and the titles the sheet does list. The failure lands on the real cause.

The second weakness is the dialog lookup. `dialog` returns null when the controller has no child fragment of that type, and both `couponList` and the shop test call `getView()` on the result directly. If the button stops opening its sheet, the report is a `NullPointerException` with no word on which sheet was expected. I put that step in `openedSheet`, which asserts that the fragment exists with a message carrying the type's simple name, and use it for both sheets. `dialog` itself has to keep returning null, because the test that confirms with nothing ticked asserts exactly that.

The third gap is coverage. No test reads the list of titles the sheet presents. If the sheet showed a coupon the viewer already holds, or showed one twice, the present helper would not object as long as the wanted titles could be found. A viewer who sees an offer that is then refused has a poor time in the room, so the contents of the sheet deserve their own assertions.

I considered keeping `couponList` and only adding a counter that fails when fewer rows are matched than titles were given. That mends the silent skip, but the other cases need more from the same sheet: reading its titles, ticking, taking a tick back, confirming. Each would need another static method passed the same view. A small nested class, `CouponSheet`, holds the view and its list and gives those steps names, so a test reads as `CouponSheet.open(room).tick("满100减10").confirm()`. It stays private to the test class, since no other class is likely to need it.

Inside it, ticking goes title by title instead of row by row. For each title it looks the row up afresh, checks that the icon and the checkbox are shown as the present code does, clicks the checkbox and settles. The fresh lookup matters once a tick can be followed by another click on the same row: the list may lay its rows out again after a click, and a row view held from before could then be stale. One difference follows from this. If two rows ever carried the same title, the old loop clicked both and the new one clicks the first. The coupons in these tests have distinct titles, so nothing here depends on it.

`untick` performs the same click as `tick`, because a checkbox has only that one gesture. I keep two names because the tests should say what the viewer means, and both go through one private `toggle`. I do not assert a checked state on the view, as I would have to assume its widget class. What counts is which coupon ends up taken.

The first new test reads the titles of a freshly opened sheet. It compares them as a set with `"满100减10"` and `"手机立减50"`, then compares the list with what `unreceived()` returns. The set pins the two names without my guessing at their order, while the list comparison catches a duplicate or a reordering against the server's answer. The sheet probably shows the server's order as it comes, and if it ever sorts for itself this is where that becomes visible.

The second takes coupon `"1"` through a direct request before the room is opened. The existing refusal test uses that same request to take `"满100减10"` behind the sheet's back, so the id and title already belong together. The sheet must then list only `"手机立减50"`, and taking it must leave nothing unreceived and hide the coupon button. This differs from ticking both at once: here the room starts with one coupon and has to notice that the single take was the last. As the request now occurs in two tests, I give it a name, `takeElsewhere`.

The third ticks both coupons, takes the first tick back and confirms. With `"满100减10"` unticked, only `"手机立减50"` should be taken, so `unreceived()` should be exactly `"满100减10"` and the coupon button should stay visible. If the sheet merely collected every coupon ever clicked, both would be taken and the assertion would show an empty list. It also covers taking the phone coupon on its own, whereas the existing single-coupon test takes the other one.

The present test with the long name checks two unrelated things in one room: confirming with nothing ticked, and being refused a coupon taken elsewhere. If the first half breaks, the second never runs. I split it so that each fails by itself. The first half keeps its null dialog assertion and its count of 2. Since the old test also exercised opening the sheet a second time, the empty confirm now reopens it and expects the same titles as before. That keeps the reopening covered and says something more precise about it.

The refusal half keeps its order of events, because the order is the point: the sheet is open with `"满100减10"` ticked, the coupon is then taken by the separate request, and only after that comes the confirm. The expected toast `"您已领取过该优惠券"` stays as it is. I deliberately do not reopen the sheet after a refusal, because whether a refused sheet closes is not something these assertions state, and I would rather not fix it by accident.

`confirm` settles after its click, so the tests no longer need their own `settle()` there, and the toast and server checks still run only once the work is done. What remains to be checked by running is mainly the untick case, which assumes that a second click on the checkbox reverses the first. That is how a checkbox behaves, and if the sheet does otherwise the test has found something worth knowing. The opening comment should also mention how the sheet is driven, so a reader knows that a missing row is a failure.

@@ -3,6 +3,7 @@
  * room's coupon sheet, the shop info sheet and the goods list. Each test starts a fresh server and
  * logs in, opens the room through its intent and settles it, then clicks through the room's
  * buttons. Dialogs are found among the child fragments of the room's controller fragment. The
+ * coupon sheet is driven through CouponSheet, which fails when a wanted coupon has no row. The
  * expected results are checked both on screen and by asking the server again which coupons remain
  * unreceived.
  */
@@ -12,6 +13,7 @@
 import static com.bf.get.future.JobTestSupport.toast;
 import static com.bf.get.future.JobTestSupport.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -41,7 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.ApiServer;
 
@@ -94,32 +98,88 @@
             }
         }
         // Null means the dialog has been dismissed or was never shown, which one test relies on
-        // after confirming with nothing ticked.
+        // after confirming with nothing ticked; openedSheet is for where a dialog must be there.
         return null;
     }
 
-    /** Opens the room's coupon list from its coupon button and ticks the coupons with the given titles (each row shown with its 券). */
-    private static View couponList(TelderoVisitorsVerticalActivity room, String... titles) throws Exception {
-        JobTestSupport.shown(room.findViewById(R.id.imageViewCoupon)).performClick();
-        settle();
-        // The coupon button is expected to have opened the dialog, so a null here fails the test
-        // with a NullPointerException.
-        View sheet = dialog(room, TelderoLiveCouponDialogFragment.class).getView();
-        RecyclerView list = sheet.findViewById(R.id.teldero_recyle_view);
-        // Only rows already laid out as children of the RecyclerView are checked, so the titles
-        // passed in must be among the visible rows.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+    /** The view of the dialog of the given type, which the click just before must have opened. */
+    private static View openedSheet(TelderoVisitorsVerticalActivity room, Class<? extends Fragment> type) {
+        Fragment opened = dialog(room, type);
+        assertNotNull("the room shows no " + type.getSimpleName(), opened);
+        return opened.getView();
+    }
+
+    /** The room's open coupon sheet: the coupons it lists, their ticks and its confirm button. */
+    private static final class CouponSheet {
+
+        private final View view;
+        private final RecyclerView list;
+
+        private CouponSheet(View view) {
+            this.view = view;
+            this.list = view.findViewById(R.id.teldero_recyle_view);
+        }
+
+        /** Opens the sheet from the room's coupon button. */
+        static CouponSheet open(TelderoVisitorsVerticalActivity room) throws Exception {
+            JobTestSupport.shown(room.findViewById(R.id.imageViewCoupon)).performClick();
+            settle();
+            return new CouponSheet(openedSheet(room, TelderoLiveCouponDialogFragment.class));
+        }
+
+        /** The titles of the rows laid out, in the list's order. */
+        List<String> titles() {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                titles.add(titleOf(list.getChildAt(i)));
+            }
+            return titles;
+        }
+
+        /** Ticks the coupons with the given titles (each row shown with its 券). */
+        CouponSheet tick(String... titles) throws Exception {
+            return toggle(titles);
+        }
+
+        /** Takes back the ticks of the coupons with the given titles, ticked before. */
+        CouponSheet untick(String... titles) throws Exception {
+            return toggle(titles);
+        }
+
+        void confirm() throws Exception {
+            JobTestSupport.shown(view.findViewById(R.id.buttonCouponConfirm)).performClick();
+            settle();
+        }
+
+        private CouponSheet toggle(String... titles) throws Exception {
             for (String title : titles) {
-                if (title.equals(((TextView) row.findViewById(R.id.textViewTitle)).getText().toString())) {
-                    JobTestSupport.shown(row.findViewById(R.id.imageViewIcon));
-                    // Each matching row also has its icon checked as shown before its checkbox is
-                    // clicked; titles that match no row are left unticked without any error.
-                    JobTestSupport.shown(row.findViewById(R.id.checkboxState)).performClick();
+                // Looked up afresh for each click, as the list may lay its rows out again after one.
+                View row = row(title);
+                JobTestSupport.shown(row.findViewById(R.id.imageViewIcon));
+                JobTestSupport.shown(row.findViewById(R.id.checkboxState)).performClick();
+                settle();
+            }
+            return this;
+        }
+
+        /** The laid out row with the given title; a title without a row fails the test. */
+        private View row(String title) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (title.equals(titleOf(list.getChildAt(i)))) {
+                    return list.getChildAt(i);
                 }
             }
-        }
-        return sheet;
+            throw new AssertionError("no coupon \"" + title + "\" on the sheet, which lists " + titles());
+        }
+
+        private static String titleOf(View row) {
+            return ((TextView) row.findViewById(R.id.textViewTitle)).getText().toString();
+        }
+    }
+
+    /** Takes the coupon with the given id as the coupon centre does, without the room's sheet. */
+    private static void takeElsewhere(String id) throws Exception {
+        JobTestSupport.request(TelderoParams.getSaleCouponPay(id), TelderoLiveCouponBean.class);
     }
 
     /**
@@ -142,11 +202,34 @@
     }
 
     @Test
+    public void theCouponSheetListsTheCouponsTheServerStillOffers() throws Exception {
+        TelderoVisitorsVerticalActivity room = openRoom();
+        List<String> listed = CouponSheet.open(room).titles();
+
+        assertEquals(Set.of("满100减10", "手机立减50"), new HashSet<>(listed));
+        // The same list as the server's: none twice, none out of order.
+        assertEquals(unreceived(), listed);
+    }
+
+    @Test
+    public void aCouponTakenBeforeEnteringTheRoomIsNotListed() throws Exception {
+        takeElsewhere("1");
+        TelderoVisitorsVerticalActivity room = openRoom();
+        CouponSheet sheet = CouponSheet.open(room);
+        assertEquals(List.of("手机立减50"), sheet.titles());
+
+        // The one coupon listed is also the last one, so taking it hides the coupon button.
+        sheet.tick("手机立减50").confirm();
+        assertEquals("领取成功", toast());
+        assertEquals(List.of(), unreceived());
+        assertEquals(View.GONE, room.findViewById(R.id.imageViewCoupon).getVisibility());
+    }
+
+    @Test
     public void aViewerTakesATickedCouponFromTheRoomsCouponList() throws Exception {
         TelderoVisitorsVerticalActivity room = openRoom();
         // Ticking one of the two coupons and confirming should take only that one.
-        JobTestSupport.shown(couponList(room, "满100减10").findViewById(R.id.buttonCouponConfirm)).performClick();
-        settle();
+        CouponSheet.open(room).tick("满100减10").confirm();
 
         assertEquals("领取成功", toast());
         // Afterwards only the other coupon is unreceived, and the coupon button stays visible
@@ -159,30 +242,47 @@
     public void takingTheLastCouponsHidesTheRoomsCouponButton() throws Exception {
         TelderoVisitorsVerticalActivity room = openRoom();
         // Both coupons are ticked, so nothing is left and the room hides its coupon button.
-        JobTestSupport.shown(couponList(room, "满100减10", "手机立减50").findViewById(R.id.buttonCouponConfirm)).performClick();
-        settle();
+        CouponSheet.open(room).tick("满100减10", "手机立减50").confirm();
 
         assertEquals(List.of(), unreceived());
         assertEquals(View.GONE, room.findViewById(R.id.imageViewCoupon).getVisibility());
     }
 
     @Test
-    public void confirmingWithNothingTickedTakesNoCouponAndACouponTakenElsewhereMeanwhileIsRefused() throws Exception {
-        TelderoVisitorsVerticalActivity room = openRoom();
+    public void aTickTakenBackLeavesThatCouponUntaken() throws Exception {
+        TelderoVisitorsVerticalActivity room = openRoom();
+        // Both are ticked and the first tick is taken back, so only the second coupon is taken.
+        CouponSheet.open(room).tick("满100减10", "手机立减50").untick("满100减10").confirm();
+
+        assertEquals("领取成功", toast());
+        assertEquals(List.of("满100减10"), unreceived());
+        assertEquals(View.VISIBLE, room.findViewById(R.id.imageViewCoupon).getVisibility());
+    }
+
+    @Test
+    public void confirmingWithNothingTickedTakesNoCoupon() throws Exception {
+        TelderoVisitorsVerticalActivity room = openRoom();
+        CouponSheet sheet = CouponSheet.open(room);
+        List<String> listed = sheet.titles();
         // Confirming with no ticks closes the sheet (the dialog lookup returns null) and leaves
         // both coupons unreceived.
-        JobTestSupport.shown(couponList(room).findViewById(R.id.buttonCouponConfirm)).performClick();
-        settle();
+        sheet.confirm();
         assertNull(dialog(room, TelderoLiveCouponDialogFragment.class));
         assertEquals(2, unreceived().size());
 
-        // The sheet is reopened and one coupon ticked, then the same coupon is taken through a
-        // separate request before confirming.
-        View sheet = couponList(room, "满100减10");
+        // The sheet opens again and offers the same coupons as before.
+        assertEquals(listed, CouponSheet.open(room).titles());
+    }
+
+    @Test
+    public void aCouponTakenElsewhereWhileTheSheetIsOpenIsRefused() throws Exception {
+        TelderoVisitorsVerticalActivity room = openRoom();
+        // One coupon is ticked, then the same coupon is taken through a separate request before
+        // confirming.
+        CouponSheet sheet = CouponSheet.open(room).tick("满100减10");
         // the same coupon taken in the coupon centre while the room's list is open
-        JobTestSupport.request(TelderoParams.getSaleCouponPay("1"), TelderoLiveCouponBean.class);
-        JobTestSupport.shown(sheet.findViewById(R.id.buttonCouponConfirm)).performClick();
-        settle();
+        takeElsewhere("1");
+        sheet.confirm();
         // The server refuses the duplicate, the toast reports it, and the other coupon is still
         // left, so the refusal took nothing more.
         assertEquals("您已领取过该优惠券", toast());
@@ -197,7 +297,7 @@
         // label prefixes included.
         JobTestSupport.shown(room, R.id.iv_room_shop).performClick();
         settle();
-        View sheet = dialog(room, TelderoShopInfoDialogFragment.class).getView();
+        View sheet = openedSheet(room, TelderoShopInfoDialogFragment.class);
 
         assertEquals("示例自营店", ((TextView) sheet.findViewById(R.id.tv_shop_name_value)).getText().toString());
         assertEquals("联系人：王店长", ((TextView) sheet.findViewById(R.id.tv_shop_contract)).getText().toString());
